The reconciler's progress monitor sends a CANCEL_REQUESTED event to the strategy's listeners on every call that sets the cancel flag, even when the flag is already set. Repeated cancel requests during one reconciliation, for example several edits arriving while a parse is running, reach listeners as several cancellations. Listeners should hear about each cancellation only once, when it actually begins.

The constructor installs an anonymous NullProgressMonitor whose setCanceled override calls super.setCanceled(canceled) and then, whenever canceled is true and the strategy is still present, sends IReconcilerEventListener.CANCEL_REQUESTED. Nothing compares against the monitor's previous state. The override therefore reports calls, not state changes. Any caller that requests cancellation again while the flag is still set produces one more event, although nothing new has happened. Requesting cancellation again while a background parse runs is probably routine, for example once per edit, so listeners that count cancellations, update status text, or undo work per cancellation get unbalanced notifications for a single reconciliation.

The fix belongs in this override, because it is the only place where the event is produced. Before delegating, I read isCanceled(). The event is sent only if the new value is true and the old value was false. A reset to false still sends nothing, as the current comment already promises, and the reset clears the state so that the next real cancellation is reported again. I considered keeping a separate boolean field in the reconciler to mark that a cancellation has been reported. That would duplicate the monitor's own flag and could drift from it if the flag is reset through another path. Reading the monitor's state keeps a single source of truth.

Concurrency matters here. Cancellation can be requested from the UI thread while the reconciler's background thread resets the flag, so checking and setting must not interleave. Otherwise two concurrent cancel requests could both see false and both send the event. I wrap the read of isCanceled() and the call to super.setCanceled in a synchronized block on the monitor and note inside it whether to notify. The listener call itself stays outside the lock, so listener code never runs while holding the monitor and cannot deadlock against a thread that is waiting to reset the flag. The strategy null check stays where it is, so a disposed reconciler still sends nothing. The check in process() that suppresses RECONCILIATION_COMPLETE after a cancellation reads the same flag and needs no change. The comment above setProgressMonitor has to be reworded so that it describes the once-per-transition behaviour.

For example, three consecutive calls setCanceled(true), setCanceled(true), setCanceled(true) on a fresh monitor currently send three CANCEL_REQUESTED events. With the change they send one. The sequence true, false, true sends two events both before and after the change, because the reset in between ends the first cancellation.

A test should build the reconciler with a strategy whose listener counts events. It should then call getProgressMonitor().setCanceled(true) twice and expect one CANCEL_REQUESTED. Then setCanceled(false) followed by setCanceled(true) should bring the count to two. setCanceled(false) on its own should send nothing.

@@ -78,13 +78,20 @@
     	  CopybookCache.addCopybookCacheListener((IFile) strategy.getParseResource(), copybookListener);
       }
       
-			// Cancelling the reconciler's monitor is forwarded to listeners as CANCEL_REQUESTED.
-			// Resetting the flag to false sends nothing.
+			// Cancelling the reconciler's monitor is forwarded to listeners as CANCEL_REQUESTED,
+			// once per transition from not cancelled to cancelled. Repeated cancel requests while
+			// the flag is already set send nothing, and neither does resetting the flag to false.
 			this.setProgressMonitor(new NullProgressMonitor() {
 				@Override
 				public void setCanceled(boolean canceled) {
-					super.setCanceled(canceled);
-					if (canceled && strategy != null) {
+					boolean notify;
+					// Check and update together so concurrent cancel requests notify only once;
+					// listeners are called outside the lock.
+					synchronized (this) {
+						notify = canceled && !isCanceled();
+						super.setCanceled(canceled);
+					}
+					if (notify && strategy != null) {
 						strategy.sendReconcilerEvent(IReconcilerEventListener.CANCEL_REQUESTED);
 					}
 				}
